The class that replays a cardToast call gives the compiler almost nothing to check. It implements a raw Function2, holds both click callbacks as raw Function0, and casts its invoke arguments by hand. The constructor's fourteen parameters and the call's fifteen arguments each sit on a single line, so a misplaced value is easy to miss.

Please make the replay checkable by the compiler and by eye, with the same values reaching cardToast in the same order. The Integer given to invoke should simply be ignored, even when null, instead of being unboxed for nothing.

This class has one job: hold the arguments of a cardToast call and hand them back in the same order when it is invoked with a Composer. Anything that goes wrong here is therefore a value of the wrong type or in the wrong position. The present code makes both hard to notice. Function2 is raw, so invoke takes two Objects and returns an Object, and onClick and onDismiss are raw Function0, so the compiler knows nothing about what they return.

The casts in invoke follow directly from the raw interface. The first argument is cast to Composer, and the second is cast to Integer and then unboxed with intValue, whose result goes nowhere. The comment further down already says that this Integer plays no part in the call, so the unboxing has only one possible effect: it throws when the value is null. That is an odd condition for something the method otherwise ignores.

I want to state the types where the class implements the interface: Composer and Integer in, Unit out. Then invoke can declare exactly those parameters, and the hand-written casts have no reason to exist. Unit is the honest return type, since the method ends by returning Unit.INSTANCE. The two callbacks become Function0 of Unit, in the fields and in the constructor alike, because typing only one side would just move the unchecked step into the constructor assignments.

An alternative is to keep the raw interface and only tidy the casts into named locals. That would leave the real gap open, because a callback producing, say, a String would still be accepted as onClick without an error. Bundling the captured values into a holder object is another option, but it would alter what has to be passed to the constructor and gain little for a class that only forwards values. Keeping the fourteen parameters, in their present order, is the safer choice.

Types alone cannot catch every mistake. title and subtitle are both String, onClick and onDismiss end up with the same type, and the three masks are all int. For those the only defence is being able to read the two lists against each other, so I put one parameter per line in the constructor and one argument per line in the call. The lists differ in one respect: the call has the Composer between padding and the masks. That deserves a short comment beside the constructor.

Take an ordinary invocation with a real Composer and the Integer 1, on an instance whose changedFlags is 6. Today 7 goes into updateChangedFlags, because of the bit that is or-ed in, and the result follows the Composer in the call; with the typed method exactly the same happens. Now pass null in place of the 1. Today intValue throws a NullPointerException before cardToast is reached. Afterwards the null is ignored like any other value there and the call goes ahead.

Code that holds the object as a plain Function2 keeps working, since the erased invoke still exists and still checks both arguments: a String in place of the Composer gives a ClassCastException before and after. Two things do become stricter at compile time. Calling invoke directly on this class with variables declared as Object no longer compiles, and neither does passing a Function0 declared with another result type. A raw Function0 is still accepted, with an unchecked warning at most. The place that constructs this class probably passes raw or Unit callbacks, but that still has to be checked by building the whole module.

A test should pin the order above all: build an instance with distinct values for every parameter, especially the pairs that share a type, and verify that cardToast receives each in its own position, with flags last and untouched. A second case should invoke with a null Integer and expect the call to go through. A third can go through a raw Function2 reference with a wrong first argument and expect the ClassCastException.

@@ -17,12 +17,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class UserBannerCardToastLambda implements Function2 {
+public final class UserBannerCardToastLambda implements Function2<Composer, Integer, Unit> {
     public final UserBanner banner;
     public final String title;
     public final String subtitle;
-    public final Function0 onClick;
-    public final Function0 onDismiss;
+    public final Function0<Unit> onClick;
+    public final Function0<Unit> onDismiss;
     public final String actionText;
     public final Modifier modifier;
     /**
@@ -36,7 +36,22 @@
     public final int changedFlagsOther;
     public final int flags;
 
-    public UserBannerCardToastLambda(final UserBanner banner, final String title, final String subtitle, final Function0 onClick, final Function0 onDismiss, final String actionText, final Modifier modifier, final Integer badgeCount, final ImageVector icon, final int iconTint, final Dp padding, final int changedFlags, final int changedFlagsOther, final int flags) {
+    // Same order as the cardToast call in invoke, which has the Composer between padding and the masks.
+    public UserBannerCardToastLambda(
+            final UserBanner banner,
+            final String title,
+            final String subtitle,
+            final Function0<Unit> onClick,
+            final Function0<Unit> onDismiss,
+            final String actionText,
+            final Modifier modifier,
+            final Integer badgeCount,
+            final ImageVector icon,
+            final int iconTint,
+            final Dp padding,
+            final int changedFlags,
+            final int changedFlagsOther,
+            final int flags) {
         this.banner = banner;
         this.title = title;
         this.subtitle = subtitle;
@@ -54,16 +69,29 @@
     }
 
     @Override
-    public Object invoke(Object composerObject, Object changedObject) {
-        Composer composer = (Composer) composerObject;
-        ((Integer) changedObject).intValue();
+    public Unit invoke(Composer composer, Integer changed) {
         // Only the first mask gets bit 1, the force flag. The second mask goes through
         // updateChangedFlags without it.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int updatedFlagsOther = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsOther);
         // flags goes to cardToast unchanged as the last argument, after both masks. The Integer
         // passed to invoke plays no part in the call.
-        CardToastCustomKt.cardToast(this.banner, this.title, this.subtitle, this.onClick, this.onDismiss, this.actionText, this.modifier, this.badgeCount, this.icon, this.iconTint, this.padding, composer, updatedFlags, updatedFlagsOther, this.flags);
+        CardToastCustomKt.cardToast(
+                this.banner,
+                this.title,
+                this.subtitle,
+                this.onClick,
+                this.onDismiss,
+                this.actionText,
+                this.modifier,
+                this.badgeCount,
+                this.icon,
+                this.iconTint,
+                this.padding,
+                composer,
+                updatedFlags,
+                updatedFlagsOther,
+                this.flags);
         return Unit.INSTANCE;
     }
 }
